Apps the user has opened are put into the recent list, and nothing can take them out again except newer ones pushing them off the end. Let the app forget a single recent app, or all of them, with the recommended row following at once.

Right now the recent list only grows from the front. addRecentApp puts the package first, drops its older occurrence, cuts the result at RECOMMEND_COUNT, stores it as JSON in AppPref.recentAppList and refreshes the recommended row if the apps are loaded. There is no opposite operation, so an app opened once by mistake, or one the user would rather not see suggested, stays until enough other apps are opened after it. The main screen already calls addRecentApp and recordOperation, so this class is the natural owner of forgetting as well.

I want two public operations, removeRecentApp for one package and clearRecentApps for the whole list. A screen could write AppPref.recentAppList itself, but then it would have to know the JSON format and would still leave the row stale, because updateRecommend is private. Storing and refreshing always belong together, so I move that pair into a private saveRecentApps that all three operations use. What addRecentApp stores and posts stays the same, and so does the stored format, a JSON array of package names.

With a stored list of com.a, com.b, com.c, the present code can only reorder or extend it: opening com.b gives com.b, com.a, com.c. With the new code, removing com.b stores com.a, com.c, and clearing stores an empty array, which reads back as an empty list. Removing com.x, which is not in the list, returns early and neither writes the preference nor posts to the row. I filter rather than drop one element, so a duplicate in the stored data goes too.

One limit is worth knowing: the row is filled up with the remaining apps after the recent ones, so a forgotten app can still appear there as a filler, just without its recent position. That is how the row already treats any app not opened recently, and I leave it so. If the apps are not loaded yet, only the stored list changes. Tests should pin down the order left after a removal, the no-op for an unknown package, the empty list after clearing, and that adding still moves a known package to the front.

@@ -46,8 +46,19 @@
 
     /** Puts [packageName] first in the recent app list. */
     fun addRecentApp(packageName: String) {
-        AppPref.recentAppList = Gson().toJson((listOf(packageName) + recentApps().filter { it != packageName }).take(RECOMMEND_COUNT))
-        proxyAppData.value?.let { updateRecommend(it) }
+        saveRecentApps((listOf(packageName) + recentApps().filter { it != packageName }).take(RECOMMEND_COUNT))
+    }
+
+    /** Takes [packageName] out of the recent app list; does nothing if it is not in there. */
+    fun removeRecentApp(packageName: String) {
+        val recent = recentApps()
+        if (packageName !in recent) return
+        saveRecentApps(recent.filter { it != packageName })
+    }
+
+    /** Empties the recent app list. */
+    fun clearRecentApps() {
+        saveRecentApps(emptyList())
     }
 
     /** Records an opened operation item as a recent app. */
@@ -60,6 +71,12 @@
         val byPackage = apps.associateBy { it.packageName }
         val recent = recentApps().mapNotNull { byPackage[it] }
         recommendAppData.postValue((recent + (apps - recent)).take(RECOMMEND_COUNT))
+    }
+
+    /** Stores the recent apps and refreshes the recommended ones if the apps are loaded. */
+    private fun saveRecentApps(packageNames: List<String>) {
+        AppPref.recentAppList = Gson().toJson(packageNames)
+        proxyAppData.value?.let { updateRecommend(it) }
     }
 
     private fun recentApps(): List<String> = try {
